When a banner load goes wrong, the failure is hard to trace. A null image list throws only after the current pages have been cleared. A missing loader or a loader failure surfaces later, inside the pager's layout, with no hint of which banner caused it. Bad calls should fail at once, with nothing changed, and failures should name the page.

Today loadImages calls mImages.clear() first and then mImages.addAll(images). If images is null, addAll throws a NullPointerException after the list is already empty. notifyDataSetChanged never runs, so the view keeps an adapter whose count has changed without notice. The pager will probably complain about that on its next layout, far from the faulty call. A null loader is accepted silently. It only fails when instantiateItem calls mImageLoader.loadImage, during layout, as a bare NullPointerException with the caller long gone from the stack. An exception thrown by the caller's own loader also escapes instantiateItem with no word about which position or path it was loading.

I want loadImages to check its arguments before it touches mImages. A null list should be rejected with an IllegalArgumentException. So should a null loader, but only when there is at least one image. An empty list with no loader builds no pages and works today, so it has to keep working. I could also reject null paths, but a loader may deliberately map a null path to a placeholder, and that call works today, so I leave paths alone.

In instantiateItem I wrap the loader call. A RuntimeException thrown there is rethrown as an IllegalStateException that carries the position and path, with the original as its cause. I don't swallow the failure and leave a blank page, because a silent blank banner is harder to notice than a crash with a clear message. The home screen passes a non-null list and a lambda loader, so it sees no difference unless its loader throws.

Examples. With loadImages(null, loader), the present code empties mImages and throws a NullPointerException. The new code throws "images must not be null" and mImages keeps its old paths. With a list of one path and a null loader, the present call returns normally and the crash comes later in layout. The new call throws "loader must not be null" at once. Tests should pin down that mImages is unchanged after a rejected call, and that an empty list with a null loader is still accepted.

@@ -95,6 +95,14 @@
      * Shows these images, each loaded into its page by the loader, and starts moving on.
      */
     public void loadImages(List<String> images, ImageLoader loader) {
+        // Bad arguments are rejected before anything changes, instead of failing later inside the
+        // pager's layout pass where the caller is no longer on the stack.
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (loader == null && !images.isEmpty()) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
         // The paths are copied into this view's own list, so later changes to the caller's list do
         // not reach the pager.
         mImages.clear();
@@ -150,7 +158,14 @@
             container.addView(imageView);
             // Pages exist only after loadImages has set the loader, because the count is zero
             // before then.
-            mImageLoader.loadImage(mImages.get(position), imageView);
+            String path = mImages.get(position);
+            try {
+                mImageLoader.loadImage(path, imageView);
+            } catch (RuntimeException e) {
+                // Rethrown with the page it came from, since it surfaces from the pager's layout.
+                throw new IllegalStateException("Could not load banner image at position "
+                        + position + ": " + path, e);
+            }
             return imageView;
         }
 
